Filling placeholders in string resources is limited today. The only helper fills `${name}` with the app label and `${date}` with today's date. Every other placeholder is left in the text, including the version name, which the class can already read. A caller that needs its own values, such as a count or a user-visible code, has to chain replace calls on the result itself.

We want a way to fill a string resource, or a template given as plain text, with these values:
- the app label, the date and the version name;
- any `${key}` values the caller supplies.

The existing helper must keep returning exactly what it returns now.

Right now formatStringByAppNameAndDate does three things in order. It fetches the string resource through getString, which yields an empty string for an unknown name. It replaces every `${name}` with the label from ResUtil.getInstance().getAppName(). It then replaces every `${date}` with the current date, formatted by a SimpleDateFormat built from "yyyy-MM-dd". Those two tokens are all it knows. The class also has getVersionName, but a template cannot reach it. Any placeholder other than the two known ones passes through untouched.

This is a gap in the class's own job. It exists to turn resource names into usable text for the SDK's dialogs. Version strings and caller-specific numbers are the obvious next things to put into such text. Without support here, every caller has to do its own replace on the returned string. Each caller would also have to remember the `${...}` spelling, and the tokens would drift between call sites.

I want one substitution routine that both the old helper and the new entry points share. It takes an ordered map from key to value and replaces `${key}` with the value for each entry in turn. Using a LinkedHashMap matters here. The old helper replaces `${name}` before `${date}`, one full pass each. Keeping insertion order and doing a full replace per entry reproduces exactly that. The odd case of a label that itself contains `${date}` therefore still ends up with the date filled in, just as today.

I considered a single left-to-right scan that looks up each `${...}` token as it meets it. It would be a little faster, and it would not re-expand values. But that would quietly change what formatStringByAppNameAndDate returns for those odd labels, and the old helper's output must stay as it is. Chained replace calls are also what the file already does, so the sequential form fits its style.

There are two new public methods. formatString takes a resource name and goes through getString first. formatText takes the template text directly, which helps when the text comes from somewhere other than a string resource. Both fill these values:
- `${name}` with getAppName();
- `${date}` with the same yyyy-MM-dd pattern, now held in one constant;
- `${version}` with getVersionName();
- whatever the caller's map adds.

The caller's map is applied with putAll after the built-ins. A caller can therefore override a built-in value for its own string, while the key keeps its original position in the order.

formatStringByAppNameAndDate keeps its exact meaning. It builds a map holding only name and date and passes the resource text through the shared routine. `${version}` stays literal in its output, as it does now, and I say so in its comment. It switches from ResUtil.getInstance().getAppName() to its own getAppName(). Since instances are probably only handed out through getInstance, that is the same object with the same Context.

The date formatting moves into a small static helper so both paths use one pattern. It still builds a fresh SimpleDateFormat each call in the default locale and time zone, which is what the old line did. SimpleDateFormat is not thread-safe, so a fresh instance per call is the safe choice anyway.

Edge cases come next. getVersionName can return null when a manifest has no version name, and String.replace would throw on a null replacement. Null values in the map are therefore written as an empty string, and I note this next to getVersionName. A null key in the caller's map is skipped rather than turned into a `${null}` token. formatText returns an empty string for a null or empty template without touching the package manager. A missing resource then costs no lookup in the new path. A placeholder with no value stays in the text verbatim, so a typo in a key is easy to spot on screen.

Context handling does not change. getAppName and getVersionName still read mContext, and the header comment still holds that a Context must be set first. I extend that comment with one sentence about the format helpers. Two imports are needed, LinkedHashMap and Map. The callers that only fetch layouts and ids through getLayout and getId are unaffected.

Take a resource whose text is "Welcome to ${name} ${version}, ${date}", with the label "Demo", version name "1.2.0", and a day of 2024-05-01. Today formatStringByAppNameAndDate gives "Welcome to Demo ${version}, 2024-05-01", and it still gives exactly that afterwards. The new formatString with no extra values gives "Welcome to Demo 1.2.0, 2024-05-01". For the template "${name} level ${level}" and a map holding level → "3", formatText gives "Demo level 3". With an empty map it gives "Demo level ${level}".

A test should pin these down:
- formatStringByAppNameAndDate leaves `${version}` and unknown tokens alone and fills name and date in that order;
- formatString fills version too, and a caller value for "name" overrides the label;
- a null version name becomes an empty string;
- a null or empty template gives "".
Date assertions should compare against the same pattern computed at test time rather than against a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name through a singleton that keeps the most recent non-null Context
  * passed to getInstance. All typed getters go through getResId, and the string helpers build on
- * it, so a Context must be supplied before any of them runs.
+ * it, so a Context must be supplied before any of them runs. The format helpers fill ${key}
+ * placeholders in a string resource or a plain template from app details and caller values.
  */
 package com.fy.utils;
 
@@ -11,10 +12,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResUtil {
 
     private Context mContext;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_VERSION = "version";
 
     private static ResUtil ins;
     public static ResUtil getInstance() {
@@ -35,12 +43,40 @@
     }
 
     public String formatStringByAppNameAndDate(String resName) {
-        String str = getString(resName);
         // Every ${name} becomes the app label, and every ${date} becomes today's date as
         // yyyy-MM-dd in the default time zone. A missing string resource gives an empty result.
-        str = str.replace("${name}", ResUtil.getInstance().getAppName());
-        str = str.replace("${date}", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
-        return str;
+        // Only these two are filled here; ${version} and any other placeholder stay as written.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_NAME, getAppName());
+        values.put(KEY_DATE, today());
+        return fillPlaceholders(getString(resName), values);
+    }
+
+    /**
+     * Fills the string resource resName with ${name}, ${date}, ${version} and every ${key} in
+     * extraValues. A caller value replaces the built-in one for the same key. Placeholders with
+     * no value stay as written. A missing string resource gives an empty result.
+     */
+    public String formatString(String resName, Map<String, String> extraValues) {
+        return formatText(getString(resName), extraValues);
+    }
+
+    /**
+     * Same as formatString, but for a template given as text rather than by resource name.
+     * A null or empty template gives an empty result.
+     */
+    public String formatText(String template, Map<String, String> extraValues) {
+        if (template == null || template.length() == 0) {
+            return "";
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_NAME, getAppName());
+        values.put(KEY_DATE, today());
+        values.put(KEY_VERSION, getVersionName());
+        if (extraValues != null) {
+            values.putAll(extraValues);
+        }
+        return fillPlaceholders(template, values);
     }
 
     /**
@@ -98,7 +134,8 @@
     }
 
     public String getVersionName() {
-        // Returned only when the package lookup throws.
+        // Returned only when the package lookup throws. A version name missing from the manifest
+        // comes back as null, which the format helpers write as an empty string.
         String versionName = "0.0.0.0";
         try {
             PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -108,4 +145,21 @@
         }
         return versionName;
     }
+
+    // Replaces each ${key} in map order, one full pass per entry. A null value becomes an empty
+    // string and a null key is skipped.
+    private String fillPlaceholders(String text, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            text = text.replace("${" + entry.getKey() + "}", value == null ? "" : value);
+        }
+        return text;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
 }
